The engine menu can only be driven by moving the highlight with up/down and then confirming with fire or the left soft key. Every other key is ignored. On keypad phones users expect to press 1 or 2 to pick a menu row at once. Number keys should choose the matching row directly, and keys beyond the last row should keep doing nothing.

Today keyPressed switches on the ResourceHandler key codes. UPKEY and DOWNKEY go to list.handle, FIREKEY and LEFT_SOFTKEY select the highlighted row through select(list.getItem(list.getSelectedIndex()).getId()), and RIGHT_SOFTKEY exits. There is no default branch, so a digit key only leads to the repaint() after the switch. The menu holds either one row ("Continue...") or two rows (Create License, then SMS). Reaching the SMS row therefore always takes a DOWN press followed by FIRE or the left soft key, although the phone's keypad offers an obvious one-press shortcut.

I want to handle this in a default branch instead of adding case labels for Canvas.KEY_NUM1, KEY_NUM2 and so on. The ResourceHandler key constants are defined elsewhere, and a duplicate case constant would not compile if one of them happened to equal a digit code. A default branch only sees codes that none of the existing cases claim, so up, down, fire and the soft keys keep their present meaning. The default branch calls a small private method that turns the key code into a row index by subtracting KEY_NUM1, which Canvas inherits. Digit codes are consecutive, so '1' gives 0 and '2' gives 1. The method checks the index against list.getNumItems() and passes the row's id to the existing select method. Going through select keeps a single dispatch path. In particular it keeps the GETACTIVATION_ID fall-through, which opens the Create License form when RegisterForm.key has not been set yet.

The bounds cover the edge cases. KEY_NUM0 gives -1, and any other code below '1' gives a negative index, so both are ignored. On the licensed menu, '2' gives index 1, which equals getNumItems() of 1, so it is ignored. Key codes above the digits produce indices far past the row count and are also ignored. The highlighted index in the list does not move on a shortcut, but the screen usually changes right away, so that does not matter. The repaint() after the switch still runs as it does after FIRE. The class comment should mention the shortcut so the menu's documented behaviour stays accurate.

Example without a licence: pressing '2' (code 50) currently only repaints. With the shortcut, the index is 50 - 49 = 1, which is the row added with GETACTIVATION_ID. select then starts SmsReceive if a key was typed, and opens the RegisterForm otherwise. Example with a licence: '1' (code 49) gives index 0, which is CONTINUE_ID, so it creates InfoMidlet exactly as fire on the only row would. '3' gives index 2, which is out of range, so nothing happens.

A test should drive the emulator with '1' on both menu variants and check which screen opens. It should press '2' on the licensed menu and check that the canvas stays current. It should also confirm that UP, DOWN and fire behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * The engine menu: "Continue..." when record 1 holds a licence, otherwise "Create License" and
- * "SMS". The app's screens come back here.
+ * "SMS". The app's screens come back here. Number keys pick a row directly: 1 is the first row,
+ * 2 the second; keys past the last row are ignored.
  */
 public class EngineCanvas extends Canvas {
 
@@ -65,8 +66,23 @@
 		case ResourceHandler.RIGHT_SOFTKEY:
 			midlet.exitApp();
 			break;
+		default:
+			selectShortcut(keyCode);
+			break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Selects the row matching a number key: KEY_NUM1 is the first row, KEY_NUM2 the second, and so on.
+	 * Other keys and numbers past the last row do nothing.
+	 */
+	private void selectShortcut(int keyCode) {
+		int index = keyCode - KEY_NUM1;
+		if (index < 0 || index >= list.getNumItems()) {
+			return;
+		}
+		select(list.getItem(index).getId());
 	}
 
 	private void select(int id) {
